When a JPEG photo is compressed in place, its EXIF orientation is lost. Phone cameras often store portrait shots as landscape pixels plus an orientation tag, so a photo that viewers showed upright before compression lies on its side afterwards, and the original is gone.

Please make a compressed JPEG keep the orientation it had, whether or not the network is available, so it displays the same way up as before. Pixel sizes, quality and PNG handling should stay as they are. If the orientation can't be read or stored, compression should still succeed.

The class shrinks a file in place: it decodes the image into a bitmap, deletes the file, creates it again and writes the bitmap back, as PNG when the MIME type mentions png and as JPEG otherwise. Everything that survives therefore has to travel through the Bitmap. On Android a Bitmap holds pixels only. BitmapFactory does not turn a JPEG according to its EXIF orientation, and Bitmap.compress writes no orientation of its own, so the tag disappears between the decode and the rewrite.

This matters because the orientation is not decoration. A phone held upright commonly saves the sensor's landscape pixels and sets the tag to 6, meaning that a viewer should turn the picture a quarter clockwise. Once CommonUtils.deleteFile has run, that value exists nowhere in the process or on disk, so nobody can repair the result later without guessing.

Take a 4000x3000 JPEG with orientation 6. With LoginManager.networkAvailable true, the 3200 cap gives a sample size of 2, hence a 2000x1500 bitmap, and the 1600 limit gives a scale of 0.8 and a 1600x1200 file. Today that file has no orientation tag, so a viewer shows it as a landscape picture lying on its side. With the new behaviour the file is still 1600x1200 in stored pixels but says orientation 6, so a viewer that honours the tag shows it 1200 wide and 1600 tall, upright like the source.

The other branch has the same gap. When the flag is false, compressFile samples the same photo under 1024, which means a sample size of 4 and a 1000x750 result. It performs its own delete and create, so fixing only the scaling branch would make the outcome depend on the network state, which would be a baffling thing to debug. Both paths need the value saved first and put back last.

I consider two ways to keep the photo upright. One is to turn the pixels with a Matrix before writing. The other is to copy the tag to the new file. Turning the pixels needs a second full bitmap in memory, in a class that already retries its decode on out-of-memory, and it would swap the stored width and height that callers get today. Copying the tag costs a small header update, leaves the dimensions alone and restores exactly the information that was lost. Software that ignores EXIF shows the result sideways, but it shows the source sideways too, so nothing gets worse there.

ExifInterface from android.media does both halves, reading a value from a path and saving it back, and it is part of the platform, so no dependency is needed. I put each half in a small private helper, readOrientation and writeOrientation, because the two branches need identical behaviour and the file handling around them is already written out twice.

Ordering is the part that is easy to get wrong. The read has to happen before CommonUtils.deleteFile, since afterwards the path holds nothing useful. I place it right after the null check on the decoded bitmap, so a failed decode still throws its "Bitmap decode error!" without any extra work. The write has to happen after the output stream is closed, because saveAttributes rewrites the file itself and must not compete with a stream that is still open. Doing it after bitmap.recycle() also means the pixel memory has already been let go.

I restrict this to sources whose MIME type is image/jpeg, which is the type the platform reports for JPEG. A PNG source yields ORIENTATION_NORMAL from readOrientation, and writeOrientation then returns at once, so the freshly written PNG is not touched a second time. Other formats also end up as JPEG, but some of their decoders probably apply the rotation while decoding. Copying a tag on top of that would turn the picture twice, so I would rather leave those formats behaving as they do now.

Not every tag deserves copying. A missing tag comes back as the default I pass, ORIENTATION_NORMAL, and a damaged file may carry 0 or some number outside the standard range. The helper lets through only the seven values that mean a real flip or turn and treats everything else as normal. For a photo with orientation 1, or with none, the new code gives the same file as the present code, because nothing is written after the stream closes.

Failures should not change the answer callers receive. The ExifInterface constructor and saveAttributes can both throw IOException. If that escaped from the scaling branch after the image was written, the method would return false, even though a perfectly usable compressed file is on disk. Likewise, refusing to compress a photo because its metadata is odd would be a poor trade. So both helpers catch the exception, print the stack trace in the way the code already does when closing a stream fails, and carry on. The worst case is then what happens on every run today: a compressed picture without its tag.

A caller that already works around the loss, by noting the orientation beforehand and turning the picture itself afterwards, could now rotate twice if it also honours the tag in the compressed file. I know of no such caller, but it still has to be checked. The signature of compressImage stays the same, so existing calls need no change. I also extend the header comment, since it describes the rewrite and would otherwise omit this step.

Tests have to run on a device or emulator because of the bitmap classes. The main case is a JPEG tagged 6, compressed once with networkAvailable true and once with it false, asserting a true result, orientation 6 in the rewritten file and 1600x1200 or 1000x750 stored pixels for a 4000x3000 source. Compressing the same file again should still give 6. A JPEG without a tag should come out with no flip or turn recorded, and a PNG should still come out as a readable PNG.

@@ -2,6 +2,8 @@
  * Shrinks an image file in place. A bounds-only decode reads its size, a power-of-two sample size
  * brings both sides under a cap, and decodeBitmap decodes with retries on out-of-memory. The file
  * is then rewritten at quality 75, as PNG if the MIME type mentions png and as JPEG otherwise.
+ * A JPEG source keeps its EXIF orientation: the tag is read before the file is deleted and stored
+ * again after the rewrite, while the pixels themselves are never turned.
  * compressImage chooses by LoginManager.networkAvailable: when true it samples under 3200 and
  * scales the longer side to 1600, otherwise it delegates to compressFile, which only samples under
  * 1024.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import mellerex.edu.sdk.login.LoginManager;
 import mellerex.edu.sdk.net.ImageCache;
@@ -85,6 +88,68 @@
     return bitmap;
   }
   
+  /**
+   * Returns the EXIF orientation of a JPEG, or ORIENTATION_NORMAL when the file is of another
+   * type, has no such tag, holds an unknown value or cannot be read. Has to be called before the
+   * file is deleted for rewriting.
+   */
+  private static int readOrientation(String path, String mimeType)
+  {
+    // Decoders of other formats may already apply the rotation, and copying the tag as well would
+    // turn the picture twice.
+    if (!"image/jpeg".equals(mimeType)) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    int orientation;
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (IOException e)
+    {
+      // unreadable metadata is no reason to refuse the compression
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return orientation;
+      default:
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+  
+  /**
+   * Stores an orientation obtained from readOrientation in the rewritten JPEG. Has to be called
+   * after the output stream is closed, because saveAttributes rewrites the file itself.
+   */
+  private static void writeOrientation(String path, int orientation)
+  {
+    // A normal orientation needs no tag. This also covers every PNG, which is left untouched.
+    if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+      return;
+    }
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+      exif.saveAttributes();
+    }
+    catch (IOException e)
+    {
+      // the compressed image is already written, so only the tag is lost
+      e.printStackTrace();
+    }
+  }
+  
   private static void compressFile(String path, int maxSize, int quality)
     throws IOException
   {
@@ -118,6 +183,8 @@
     if (bitmap == null) {
       throw new IOException("Bitmap decode error!");
     }
+    // The bitmap carries no metadata, so the orientation is saved while the file still exists.
+    int orientation = readOrientation(path, options.outMimeType);
     // The original is deleted and recreated empty before writing, so from here the bitmap in
     // memory is the only copy of the image.
     CommonUtils.deleteFile(path);
@@ -139,6 +206,7 @@
       e.printStackTrace();
     }
     bitmap.recycle();
+    writeOrientation(path, orientation);
   }
   
   public static boolean compressImage(String path)
@@ -179,6 +247,8 @@
         if (bitmap == null) {
           throw new IOException("Bitmap decode error!");
         }
+        // As in compressFile, the orientation is lost unless it is read before the delete.
+        int orientation = readOrientation(path, options.outMimeType);
         CommonUtils.deleteFile(path);
         CommonUtils.createFile(path);
         // Scale so the longer side is at most 1600 pixels
@@ -231,6 +301,8 @@
           e.printStackTrace();
         }
         bitmap.recycle();
+        // Scaling keeps the stored direction of the pixels, so the old tag still fits.
+        writeOrientation(path, orientation);
         return result;
       }
       compressFile(path, 1024, 75);
